The shared category selection can disagree with what the seller sees. When every category is removed on the selection screen, the previous IDs and names stay in place, so the product can still be published under them. After categories are built from a product's models, the names are updated but the shared IDs are not. A product without extra categories leaves the earlier selection standing, and missing names distort the name text. Shared IDs and names should always describe the same current selection, be empty when nothing is chosen, and leave out missing names.

This helper keeps one selection in three static fields: classifyContents, classifyIds and classifyNamesText. Two methods write them, and each has its own idea of which fields to touch and when. The fields are only useful if they describe the same selection, because PublishGoodsFragment shows classifyNamesText in a text view and also copies classifyIds into other_cat_ids on the publish model. If the two drift apart, the seller reads one thing and sends another.

The clearest case is in applyClassifyContents. It assigns classifyIds and classifyNamesText inside the loop, once for each accepted item. If no item is accepted, neither assignment runs, yet the method still returns true. AutoExtendClassifyFragment takes that true as the signal to store the adapter items in classifyContents. The screen contents are then new, while the IDs and the text still come from the earlier selection.

Take a seller who has applied two rows, ID 11 with the name Shoes and ID 12 with the name Bags. The fields hold the list 11, 12 and the text "Shoes,Bags". The seller then clears everything, so the method receives an empty list, or a single row with no name and no ID. Today it returns true and the fields still hold 11, 12 and "Shoes,Bags". With the change it still returns true, but classifyIds is null and classifyNamesText is "".

buildClassifies has the opposite gap. For the same two categories it fills classifyContents, sets the text to "Shoes,Bags" and returns 11, 12, but it never assigns classifyIds. A caller that uses the return value is fine. A caller that later reads the static field gets whatever was there before, which is null after the reset that PublishGoodsFragment performs. Names would be on screen with no IDs behind them. Storing the IDs in the same step as the names closes that.

Its early exit needs the same treatment. With null or an empty list the method returns null and leaves all three fields alone, so a product without extra categories inherits the selection of whatever was handled before it. Resetting the fields beforehand protects a caller, but then the correctness of the helper depends on somebody remembering to do it. I want that exit to empty the fields itself and still return null, so the return value is what it is today.

The name text in buildClassifies has a flaw of its own. It appends every cat_name followed by a comma and then trims the last one. A null name goes into the StringBuilder as the word "null", and an empty name between Shoes and Bags gives "Shoes,,Bags". A single empty name yields just ",", which fails the length check, so the older text survives. Joining only the names that have content gives "Shoes,Bags" for the middle case and "" for the last one.

The common cause is that each method assembles and assigns the result by hand. I could add an else branch to one and an extra assignment to the other, but the two would still carry separate joining code and separate rules for the empty case. I prefer one private method that takes the collected IDs and names, builds the text and assigns both fields together. The two public methods then only collect, and neither can update half of the pair.

For the empty state I choose null for the IDs and "" for the text, since those are the values PublishGoodsFragment already uses when it resets the helper. An empty list would be a reasonable alternative, but it would introduce a second way of saying that nothing is chosen, and other_cat_ids would start to receive a value that this reset never produces. How the request treats null when an existing product is saved probably depends on the serialisation, and that still has to be checked.

A null argument to applyClassifyContents is different from an empty one. The method answers false there, which tells the caller that there was nothing to read, and I keep that answer and leave the fields untouched. For buildClassifies I read null as a product with no extra categories, because it already treats null and empty alike. In that case classifyContents becomes null too, which AutoExtendClassifyFragment already tests for before it uses the list.

A model without a name deserves care. Dropping it from buildClassifies altogether would also drop its ID from the returned list, and saving the product could then silently lose a category. So the ID and the content item stay, and only the text skips the name. applyClassifyContents keeps its stricter rule that a row needs both a name and an ID, so such a category still falls out if the seller goes through the selection screen and applies it.

Storing the IDs in buildClassifies means that the returned list and classifyIds are the same object. Somebody who changes the returned list would change the shared field as well. I accept that, because applyClassifyContents makes a fresh list on each call and never modifies the earlier one, and the field is already handed out by reference. The public signatures and the raw type of classifyContents stay as they are, so the assignment from the adapter items keeps compiling. The comments that promise unchanged fields have to be corrected too.

Tests should pin down the pair, not each field alone. Applying two rows and then an empty list must give true, null IDs and an empty text, and so must applying a row without a name or an ID. A null list must give false with the earlier values intact. Building Shoes and Bags must leave classifyIds equal to the returned IDs. Building from null or an empty list after that must return null and empty all three fields. A null or empty name between two real ones must leave "Shoes,Bags" with three IDs.

@@ -1,9 +1,9 @@
 /*
  * Turns category models, or classify contents shown on screen, into shared static results: a
- * content list, an ID list and a comma-joined name text. buildClassifies fills classifyContents
- * and classifyNamesText from the models and returns their IDs. applyClassifyContents reads
- * ViewModelAutoExtendClassifyContent entries back into classifyIds and classifyNamesText. Both
- * methods write the same static fields, so whichever ran last decides what other code reads.
+ * content list, an ID list and a comma-joined name text. buildClassifies fills all three from the
+ * models and returns the IDs. applyClassifyContents reads ViewModelAutoExtendClassifyContent
+ * entries back into classifyIds and classifyNamesText. Each run that gets a list replaces the IDs
+ * and names together, even with nothing chosen, so the last such run decides what others read.
  */
 package com.quatevex.yishopseller.button;
 
@@ -26,41 +26,43 @@
      * runs.
      */
     public static List classifyContents;
+    /**
+     * IDs of the chosen classifies; null when none is chosen.
+     */
     public static List<String> classifyIds;
+    /**
+     * Names of the chosen classifies joined by commas; "" once a run finds none chosen.
+     */
     public static String classifyNamesText;
 
     /**
      * 分類表現コンテンツを作成する
      */
     public static List<String> buildClassifies(List<CatModel> catModels) {
-        // On null or empty input this returns null and leaves all three static fields as they
-        // were.
-        if (StringUtils.isNull(catModels) || catModels.size() <= 0)
+        // Null or empty input means that nothing is chosen, so the shared fields are emptied and
+        // null is returned.
+        if (StringUtils.isNull(catModels) || catModels.size() <= 0) {
+            classifyContents = null;
+            storeSelection(new ArrayList<String>(), new ArrayList<String>());
             return null;
+        }
         List<String> catIds = new ArrayList<>();
         classifyContents = new ArrayList<>();
         int length = catModels.size();
-        StringBuilder classifyNamesSb = new StringBuilder();
+        List<String> catNames = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             ViewModelAutoExtendClassifyContent content = new ViewModelAutoExtendClassifyContent();
             CatModel catModel = catModels.get(i);
             // Each model adds one content item, one ID and one name in the same order, so the
             // lists line up by index.
-            classifyNamesSb.append(catModel.cat_name)
-                .append(",");
+            catNames.add(catModel.cat_name);
             content.classifyId = catModel.cat_id;
             content.classifyName = catModel.cat_name;
             classifyContents.add(content);
             catIds.add(catModel.cat_id);
         }
 
-        String classifyNames = classifyNamesSb.toString();
-        // Cuts the trailing comma, so "Shoes,Bags," becomes "Shoes,Bags"; a single empty name
-        // gives just ",", and then classifyNamesText keeps its older value.
-        if (!StringUtils.isEmpty(classifyNames) && classifyNames.length() > 1) {
-            classifyNamesText = classifyNames.substring(0, classifyNames.length() - 1);
-        }
-
+        storeSelection(catIds, catNames);
 
         return catIds;
     }
@@ -69,15 +71,15 @@
      * 表示中の分類コンテンツからIDと名前を取り出す
      */
     public static boolean applyClassifyContents(List classifyContents) {
-        // Returns false only for null input; an empty list returns true and leaves classifyIds and
-        // classifyNamesText unchanged.
+        // Returns false only for null input, and then changes nothing; a list without any usable
+        // item returns true and empties classifyIds and classifyNamesText.
         if (StringUtils.isNull(classifyContents)) {
             return false;
         }
         int length = classifyContents.size();
         List<String> classList = new ArrayList<>();
         List classifyList = new ArrayList<>();
-        StringBuilder sbClassifyNames = new StringBuilder();
+        List<String> nameList = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             Object obj = classifyContents.get(i);
             if (obj instanceof ViewModelAutoExtendClassifyContent) {
@@ -91,20 +93,31 @@
                     classify.cat_id = content.classifyId;
                     classifyList.add(classify);
                     classList.add(content.classifyId);
-                    // Both fields are reassigned for every accepted item, so they end up covering
-                    // all accepted items; if none is accepted they keep their previous values.
-                    classifyIds = classList;
-                    sbClassifyNames.append(content.classifyName)
-                        .append(",");
-                    String result = sbClassifyNames.toString();
-                    // Trims the trailing comma on each pass, so after "A" and "B" the text is
-                    // "A,B".
-                    classifyNamesText = result.substring(0, result.length() - 1);
+                    nameList.add(content.classifyName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        // Runs even when no item was accepted, so a cleared screen also clears the selection.
+        storeSelection(classList, nameList);
         return true;
     }
+
+    /**
+     * 選択中の分類のIDと名前をまとめて共有フィールドに反映する
+     */
+    private static void storeSelection(List<String> ids, List<String> names) {
+        StringBuilder sbNames = new StringBuilder();
+        for (String name : names) {
+            // A missing name adds nothing to the text, but its ID is still kept.
+            if (StringUtils.isEmpty(name))
+                continue;
+            if (sbNames.length() > 0)
+                sbNames.append(",");
+            sbNames.append(name);
+        }
+        classifyIds = ids.isEmpty() ? null : ids;
+        classifyNamesText = sbNames.toString();
+    }
 }
